Tapping a push notification whose custom fields are empty does nothing at all. The same happens when the fields are not valid JSON, and a missing fields string is not guarded either. Yet "{ }" with a space is treated as real content and opens the task list. That feels broken: the user taps and the app never appears. A tap should always bring the app forward. Fields with content should keep routing exactly as today. The screen that opens should also receive the notification's extras, so it can tell what it was opened for.

The tap handling today sits inline in the ACTION_NOTIFICATION_OPENED branch of onReceive. It reads EXTRA_EXTRA into content and looks up the app's own PackageInfo, only to read back its package name. Then it skips everything when content equals the exact string "{}". Otherwise it parses the text with new JSONObject and picks a branch on the status field. Each of the two branches has the same three-part check: isAppRunning, a non-blank stored user key, and QCApplication.exiting being false. Each branch then builds an intent with the same three flags and starts either the target screen or SplashActivity, setting pendingDetails or pendingTaskList first on the splash path.

The gap shows in the cases that never reach a startActivity call. With content "{}" the guard is false and the receiver returns having opened nothing. With content that is not a JSON object, the JSONException is printed and again nothing opens. With no EXTRA_EXTRA at all, content is null. "{}".equals(null) is false, so new JSONObject(null) runs, which on Android probably throws something other than a JSONException, and the surrounding catch does not cover that. In each case the user has tapped a notification, the tray closes, and no screen appears.

The "{}" test is also too literal. It compares text, not meaning. "{ }", "{\n}" or "{}" with trailing whitespace all parse to an object with no keys. jsonContent.has("status") is then false, status becomes "", and the code falls into the task-list branch. So two notifications that carry the same nothing behave differently depending on how the sender spaced the braces. One opens nothing, the other opens TaskListActivity or sets pendingTaskList.

What I want is one rule. A tap whose fields give nothing to route on brings the app forward the way the launcher icon would. A tap with real fields routes exactly as it does now. "Nothing to route on" means a missing or blank string, text that does not parse as a JSON object, or an object with no keys, whatever its spacing. That last test is jsonContent.length() == 0, and it replaces the string comparison with "{}".

For bringing the app forward I use the package manager's getLaunchIntentForPackage with the app's own package name. I considered starting SplashActivity directly with no pending flag. But the launch intent is what the home screen uses. Combined with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a running app's task comes back to the front with its current screen instead of a fresh splash on top. It also does not assume which activity is the launcher one, though it is probably SplashActivity. getLaunchIntentForPackage can return null, for instance for a build without a launcher entry. In that case I log the fact and open nothing, which is no worse than today.

Fixing these cases inside the existing nesting would add a third and fourth path to a block that already has five levels of try and if. So I restructure the branch. onReceive keeps its log line and hands off to openNotification. That method parses through parseFields, which returns null for every "nothing to route on" case and catches the JSONException itself. Then it decides between the launcher path and the routed path. The repeated three-part check moves into canOpenDirectly. The repeated intent building moves into startScreen, which sets the same FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED combination as before. The decision between DetailsActivity and TaskListActivity becomes a single boolean, and so does the choice of which pending flag to set.

The PackageInfo lookup goes away. Its only use was packageInfo.packageName, which for the app's own package is context.getPackageName(). That is what the process-name match in isAppRunning needs. Dropping it also drops the NameNotFoundException catch, and with it the imports of PackageInfo and PackageManager. The getPackageManager() call in the launcher path needs no import because its type is never named.

isAppRunning itself stays exactly as it is, public and static with the same signature. Another utility in the program calls NotificationReceiver.isAppRunning(context, packageName) directly and must keep getting the same answer. I also leave alone its behaviour when getRunningAppProcesses returns nothing, since that is a separate matter from routing taps.

For the status read I switch from has plus getString to optString("status", ""). For a missing key both give "". For a present value both coerce to the same string, including "null" for a JSON null. So {"status":"pending"} still opens TaskListActivity and {"status":"finished"} still opens DetailsActivity. A present-but-odd status such as a number still falls to the task list.

The extras question comes next. Today the target screen is started with an empty intent. It is told nothing about which notification was tapped, even though the custom fields were just parsed. startScreen now calls putExtras with the JPush bundle. DetailsActivity, TaskListActivity and SplashActivity then receive EXTRA_EXTRA and the other JPush keys under their usual names, and can read the fields if they choose. Screens that ignore their intent extras are unaffected, so this is additive. The bundle cannot be null here, because bundleToString has already iterated over it in the log line at the top of onReceive. I do not forward the bundle on the launcher path. A task brought to the front does not deliver that intent to the visible activity anyway, and there are no fields worth passing.

The ordering on the splash path matters and must survive. The pending flag is set before startActivity, so the splash sees it when it runs. In openNotification the flag assignment stays ahead of the startScreen call, and I keep the comment saying so. The comments about a missing status selecting the task list and about the purpose of the flags move along with the code they describe. The file header comment is updated to mention the launcher behaviour for field-less taps and the forwarded extras, since it would otherwise be false.

Two examples make the difference concrete. A tap with EXTRA_EXTRA "{}" today opens nothing. Afterwards it starts the launcher intent and sets neither pending flag. A tap with "{ }" today parses to a keyless object. If the app is running and a user key is stored, it opens TaskListActivity; otherwise it sets pendingTaskList and starts the splash. Afterwards it is handled exactly like "{}": the launcher intent, no flag. A tap with {"status":"finished"} while the app is running, logged in and not exiting opens DetailsActivity before and after. The only difference is that the intent now carries the JPush extras. A tap with the text "oops" today prints a JSONException and opens nothing. Afterwards it prints the same exception from parseFields and brings the app forward.

Tests for this should run the receiver with an ACTION_NOTIFICATION_OPENED intent and inspect the next started activity. They should pin down several things. "{}", "{ }", a blank string, a missing EXTRA_EXTRA and unparseable text all start the package's launch intent and leave both pending flags untouched. "finished" and any other status reach DetailsActivity and TaskListActivity respectively when canOpenDirectly holds, with all three flags and with EXTRA_EXTRA present on the intent. With no stored user key or with QCApplication.exiting set, the splash starts and exactly the matching pending flag is true. A further case should confirm that isAppRunning still matches a process named after the package and returns false otherwise.

@@ -2,9 +2,11 @@
  * Handles broadcasts from the JPush SDK and, when the user taps a notification, opens the matching
  * screen. Registration IDs, custom messages, received notifications and rich-push callbacks are
  * only logged. On a tap, the JSON extras decide the screen: status "finished" targets
- * DetailsActivity and any other status targets TaskListActivity. The target opens directly only
- * while the app process is alive, a user key is stored and QCApplication is not exiting. Otherwise
- * SplashActivity is launched and a static QCApplication flag records which screen was wanted.
+ * DetailsActivity and any other status targets TaskListActivity. A tap whose extras hold no
+ * fields, or are not a JSON object, brings the app forward as its launcher icon would. The target
+ * opens directly only while the app process is alive, a user key is stored and QCApplication is
+ * not exiting. Otherwise SplashActivity is launched and a static QCApplication flag records which
+ * screen was wanted. The JPush extras are passed along to the screen that is started.
  */
 package com.valvatra.notification;
 
@@ -12,8 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -51,65 +51,81 @@
 			Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
-
-			// EXTRA_EXTRA carries the JSON object of custom fields attached to the tapped
-			// notification.
-			String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				// Only the package name is used, for the process-name match in isAppRunning; if
-				// the lookup throws NameNotFoundException, nothing is launched.
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				String packageName = packageInfo.packageName;
-				// An exact "{}" means no custom fields, so the tap opens nothing; any other text,
-				// even "{ }", is parsed.
-				if (!"{}".equals(content)) {
-					try {
-						JSONObject jsonContent = new JSONObject(content);
-						// A missing status becomes "", which selects the task-list branch; for
-						// example {"status":"pending"} opens TaskListActivity while
-						// {"status":"finished"} opens DetailsActivity.
-						String status = jsonContent.has("status") ? jsonContent.getString("status") : "";
-						if ("finished".equals(status)) {
-							// If any one of these checks fails, the splash path is taken instead.
-							if (isAppRunning(context, packageName) && !StringUtils.isNullOrBlank(UserPrefs.loadUser().getU_key()) && !QCApplication.exiting) {
-								Intent showDetails = new Intent(context, DetailsActivity.class);
-								// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context
-								// is not an activity; CLEAR_TOP reuses an existing instance and
-								// drops the activities above it.
-								showDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								context.startActivity(showDetails);
-							} else {
-								Intent showMain = new Intent(context, SplashActivity.class);
-								showMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								// The flag is set before the splash starts, so it is already in
-								// place when the splash runs.
-								QCApplication.pendingDetails = true;
-								context.startActivity(showMain);
-							}
-						} else {
-							if (isAppRunning(context, packageName) && !StringUtils.isNullOrBlank(UserPrefs.loadUser().getU_key()) && !QCApplication.exiting) {
-								Intent showTask = new Intent(context, TaskListActivity.class);
-								showTask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								context.startActivity(showTask);
-							} else {
-								Intent showMain = new Intent(context, SplashActivity.class);
-								showMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								QCApplication.pendingTaskList = true;
-								context.startActivity(showMain);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			openNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else {
 			Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	private static void openNotification(Context context, Bundle bundle) {
+		// EXTRA_EXTRA carries the JSON object of custom fields attached to the tapped
+		// notification.
+		JSONObject jsonContent = parseFields(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if (jsonContent == null) {
+			openApp(context);
+			return;
+		}
+		// A missing status becomes "", which selects the task-list branch; for example
+		// {"status":"pending"} opens TaskListActivity while {"status":"finished"} opens
+		// DetailsActivity.
+		boolean finished = "finished".equals(jsonContent.optString("status", ""));
+		if (canOpenDirectly(context)) {
+			startScreen(context, finished ? DetailsActivity.class : TaskListActivity.class, bundle);
+		} else {
+			// The flag is set before the splash starts, so it is already in place when the
+			// splash runs.
+			if (finished) {
+				QCApplication.pendingDetails = true;
+			} else {
+				QCApplication.pendingTaskList = true;
+			}
+			startScreen(context, SplashActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Returns the custom fields, or null when there is nothing to route on: no text, blank text,
+	 * an object without keys in any spacing ("{}", "{ }"), or text that is not a JSON object.
+	 */
+	private static JSONObject parseFields(String content) {
+		if (StringUtils.isNullOrBlank(content)) {
+			return null;
+		}
+		try {
+			JSONObject jsonContent = new JSONObject(content);
+			return jsonContent.length() == 0 ? null : jsonContent;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// If any one of these checks fails, the splash path is taken instead.
+	private static boolean canOpenDirectly(Context context) {
+		return isAppRunning(context, context.getPackageName()) && !StringUtils.isNullOrBlank(UserPrefs.loadUser().getU_key()) && !QCApplication.exiting;
+	}
+
+	private static void startScreen(Context context, Class<?> screen, Bundle bundle) {
+		Intent show = new Intent(context, screen);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity;
+		// CLEAR_TOP reuses an existing instance and drops the activities above it.
+		show.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// The JPush extras travel along so the screen can tell which notification opened it.
+		show.putExtras(bundle);
+		context.startActivity(show);
+	}
+
+	// Brings the app forward as its launcher icon would, for taps that name no screen.
+	private static void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.d(LOG_TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	private static String bundleToString(Bundle bundle) {
